The Android 13 notification prompt can only appear once every seven days, and that limit is fixed. A screen where the user has just asked about notifications cannot bring the prompt up again within that week. Let the caller of `tip13Notify` choose how many days must pass between prompts, including no wait at all. Calls that pass nothing must keep the seven-day limit.

When the permission is missing, `tip13Notify` compares the current time with the value stored under `notify_tips_13` and goes ahead only if that value is empty or at least `1000 * 60 * 60 * 24 * 7` milliseconds old. The seven days are a literal inside the condition and the function takes no parameters, so every caller gets the same limit. That suits an automatic reminder, but not a moment when the user has shown interest in notifications and would expect the prompt to come up.

I will add an `intervalDays` parameter that defaults to 7, so a plain `tip13Notify()` still compiles and waits the same time. A boolean that skips the limit would be the smaller option, but it would only cover the "show it now" case. A number of days covers that case with 0 and also allows a shorter or longer reminder period. The check for API 33 and the permission check stay ahead of the interval, so even 0 does not prompt a user who has already granted the permission.

Suppose the last prompt was three days ago, which is 259,200,000 ms. Today that is below 604,800,000 ms, so nothing appears, and a call without an argument will still do nothing. With `intervalDays = 1` the limit becomes 86,400,000 ms and the prompt is due. With 0 it is due whatever the stored time is. I test for `intervalDays <= 0` first instead of relying on the subtraction, because a device clock that has been set back makes the elapsed time negative, and a comparison with 0 would then fail.

The present arithmetic is done in `Int`, which is safe for seven days but not for any number a caller may choose. Thirty days is 2,592,000,000 ms, which would overflow to a negative `Int` and make the prompt due on nearly every call. Multiplying by `24L` keeps the whole product in `Long`. The comment about fitting in `Int` therefore has to change, and so do the two comments that describe the limit as weekly.

The time is still saved for every prompt that is due, including one requested with 0. A later automatic call then counts its seven days from that prompt and does not follow straight after it. The stored key and format stay the same, so existing values remain readable. One consequence is that repeated calls with 0 can each build another toast, so such a call belongs behind a user action and not in a lifecycle callback. Tests should pin down the default just below and exactly at seven days, 0 with a stored time in the future, and 30 days with a recent stored time.

@@ -1,8 +1,8 @@
 /*
  * On Android 13 and later, asks the user to enable notifications if that permission is missing. It
- * shows the prompt at most once per seven days, keeping the time of the last prompt in SPUtils
- * under "notify_tips_13". The prompt offers a button that opens the system notification guide, and
- * a close button.
+ * shows the prompt at most once per seven days unless the caller passes another interval, keeping
+ * the time of the last prompt in SPUtils under "notify_tips_13". The prompt offers a button that
+ * opens the system notification guide, and a close button.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -21,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MainActivity.tip13Notify() {
+// Days between two prompts when the caller does not pass another interval.
+private const val DEFAULT_TIP_INTERVAL_DAYS = 7
+
+/**
+ * Shows the notification prompt if the permission is missing and the last prompt is old enough.
+ *
+ * @param intervalDays days that must have passed since the last prompt. 0 or less shows the prompt
+ * on every call, so pass it only in response to a user action.
+ */
+suspend fun MainActivity.tip13Notify(intervalDays: Int = DEFAULT_TIP_INTERVAL_DAYS) {
     // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so older devices never
     // see the prompt.
     if (Build.VERSION.SDK_INT < 33) return
@@ -32,11 +41,16 @@
 
     if (!isPermissionGranted) {
 
-        // 1000*60*60*24*7 = 604,800,000 ms, or seven days, which fits in Int. An empty stored
-        // value means the user was never prompted.
-        if (isNotify.isEmpty() || System.currentTimeMillis() - isNotify.toLong() >= 1000 * 60 * 60 * 24 * 7) {
-            // The time is saved before the toast is shown, so the weekly limit holds even if
-            // showing fails.
+        // Computed in Long, because 25 days or more in milliseconds do not fit in Int.
+        val intervalMillis = intervalDays * 24L * 60 * 60 * 1000
+
+        // An empty stored value means the user was never prompted. The check for 0 comes first, so
+        // that it holds even if the device clock was set back since the last prompt.
+        val isPromptDue = intervalDays <= 0 || isNotify.isEmpty() ||
+            System.currentTimeMillis() - isNotify.toLong() >= intervalMillis
+        if (isPromptDue) {
+            // The time is saved before the toast is shown, so the interval holds even if showing
+            // fails.
             SPUtils.setSingle("notify_tips_13", System.currentTimeMillis().toString())
 
             // Views must be built on the main thread, while this suspend function may be called
